When the listener of SaveVehicleController is temporarily unavailable, a cancelled dialog or a token reply is thrown away. The user comes back to a screen that was never unlocked and never says whether the subscription was saved. Keep the outcome that arrives in that window, and let the host collect it once by calling `deliverHeldOutcome()`, which returns whether anything was delivered. A token reply must not be lost to a cancel, and a new submission makes any older outcome obsolete. Hosts that never make the call must get the same callbacks as today.

The three callbacks that end a subscription attempt, `onDialogCancelled`, `onTokenSaved` and `onFailedToSaveToken`, all have the same shape today. Each asks `isCallbackAvailable()`, and if the answer is yes it calls `onUnlockUI` and then the specific notice. If the answer is no, nothing happens at all: there is no else branch and no record that something arrived.

That is fine for a listener that is gone for good, but `isAvailable()` can also be false for a while and then true again. A token reply comes from the network, so the user can easily leave the screen between submitting and the answer. The reply then meets an unavailable listener and vanishes. When the user returns, nothing tells the host how the request ended.

The missing `onUnlockUI` makes this worse than a lost message. The listener is told through `onSubscribeRequested` that a request is in flight, and a host probably disables some controls at that point. The only calls that undo this sit inside the same guards, so a dropped reply also drops the unlock.

I cannot solve this by removing the guard. It exists because the listener is not fit to be called at that moment, and a screen that is away may well fail if its views are touched. The outcome has to wait, and something has to say when the wait is over. The controller has no signal of its own for that, since `isAvailable()` is only a question it can ask. The host does know when it comes back, so a public `deliverHeldOutcome()` that it calls from its own resume hook is the natural trigger. Polling `isAvailable()` on a timer would be the alternative, and it would add a lifetime problem to a class that has none.

The next question is how much to keep. A queue of everything that arrived would replay a history nobody needs, with several unlocks in a row. One slot is enough, because the host wants to know how things stand now. The slot is a nullable `heldOutcome` of a small private enum with the values `DIALOG_CANCELLED`, `TOKEN_SAVED` and `TOKEN_FAILED`.

One slot needs a rule for what replaces what. Plain last-one-wins is wrong in one case: a saved token is held, then a dialog is dismissed while the listener is still away, and the cancel wipes out the fact that the subscription exists on the server. So each enum value records whether it is a token reply, and `supersedesHeldOutcome` lets a token reply replace anything while a cancel replaces only an empty slot or another cancel. The same rule applies when an outcome is delivered live: a live token reply clears whatever is held, and a live cancel leaves a held token reply in place for the host to collect.

A new submission is the other way an outcome goes stale. If a failure from the first attempt is still held when the user submits again, delivering it later would unlock the screen and report a failure while the second request is running. I therefore clear the slot at the start of `onSubscribeClicked`, before the token request is sent. Clearing it after the send would be wrong if the token controller ever answers synchronously, because that fresh answer would be thrown away.

That clearing also settles where the flag for a saved token comes from. `subscribed` is written in `onSubscribeClicked`, and every submission empties the slot, so a held `TOKEN_SAVED` can never outlive the value it belongs to. Reading the field at delivery time gives the same answer as copying it when the reply arrives, and a second field would only be one more thing to keep in step. The limit already noted on the field remains: with two overlapping requests, the later choice is the one reported.

Take a submission with the box checked, so `subscribed` is true, and a success that arrives while `isAvailable()` returns false. Under the present lines `onTokenSaved` finds the guard false and returns; when the listener is available again it has received nothing. With the new lines `report(TOKEN_SAVED)` puts the value in the slot. The host then calls `deliverHeldOutcome()`, the listener gets `onUnlockUI` followed by `onNotificationTokenSaved(true)`, and the call returns true. A second call finds the slot empty and returns false.

Now take the same reply followed by a cancel, both while the listener is away. Today both are lost. With the new lines the cancel finds a held token reply, does not supersede it, and is dropped, so the host still collects `onNotificationTokenSaved(true)`. In the reverse order, a held cancel gives way to a later `TOKEN_FAILED`, and the host gets `onFailedToSaveToken`.

Existing hosts must notice nothing. When the listener is available, `report` goes straight to `deliver`, which makes the same two calls in the same order as before. When it is not, the listener still hears nothing until somebody calls the new method. That is also why a live callback does not flush the slot first: a host that has not adopted the method would suddenly receive an old saved notice ahead of a cancel. The carproof lead listener always answers true from `isAvailable`, so nothing is ever held for it.

Smaller cases fall out of the same code. With a null listener `isCallbackAvailable()` is false, so an outcome may sit in the slot but `deliverHeldOutcome()` returns false and touches nothing. If the host calls too early, while it still reports itself unavailable, the outcome stays held for the next call. The slot is emptied before the listener is called, so a listener that calls back into `deliverHeldOutcome()` does not get the same outcome twice. The slot is a plain field like `subscribed`, which assumes that callbacks and host calls run on the main thread; that is probably so, but it has to be checked in the token controller.

There is one limit I accept. The token controller receives this controller through a `WeakReference`, so a reply can only be held if the host keeps the controller alive. The vehicle details fragment holds it in a field, which covers leaving and returning. A screen that is destroyed and rebuilt with a new controller starts with an empty slot, and carrying an outcome across that would need saved state, which is a separate matter. Several comments promise that callbacks are dropped or say where `subscribed` is read, so the header, the `isAvailable` description and the field comment have to follow.

Tests should use a listener whose availability can be switched. They should pin down that each of the three outcomes is silent while away and delivered exactly once afterwards, with the unlock first; that a cancel never displaces a held token reply, whether the cancel is held or live; that a new submission empties the slot; and that a too-early call returns false and keeps the outcome. One more case should check that an available listener gets its callbacks immediately and that `deliverHeldOutcome()` then returns false.

@@ -3,14 +3,16 @@
  * to a listener. When the dialog submits, it stores the email, sends notification tokens through a
  * new NotificationTokensController that holds this controller only weakly, and remembers the
  * chosen subscription flag. The token controller's success or failure callbacks are then forwarded
- * to the listener, but only while it is non-null and reports itself available. Separate methods
- * send analytics events for heart, bell and price-alert actions.
+ * to the listener while it is non-null and reports itself available. An outcome that arrives while
+ * the listener is away is held, and the host collects it through deliverHeldOutcome. Separate
+ * methods send analytics events for heart, bell and price-alert actions.
  */
 package ca.zalbezo.userapp.savevehicle;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.zalbezo.analytics.AnalyticsCore;
 import ca.zalbezo.analytics.lib.AnalyticsEvent;
@@ -54,8 +56,9 @@
         void onSaveVehicleSubscribeCancelled();
 
         /**
-         * Gates every cancel and token callback below; while this returns false, those callbacks
-         * are dropped without reaching the listener.
+         * Gates every cancel and token callback; while this returns false, those callbacks do not
+         * reach the listener. The latest one is held instead, a token reply taking precedence over
+         * a cancel, until the host calls {@link SaveVehicleController#deliverHeldOutcome()}.
          */
         boolean isAvailable();
 
@@ -64,14 +67,39 @@
         }
     }
 
+    /**
+     * The ways a subscription attempt can end for the listener.
+     */
+    private enum Outcome {
+        DIALOG_CANCELLED(false),
+        TOKEN_SAVED(true),
+        TOKEN_FAILED(true);
+
+        /**
+         * True if the outcome answers a token request, false if the user only closed the dialog
+         */
+        private final boolean tokenReply;
+
+        Outcome(final boolean tokenReply) {
+            this.tokenReply = tokenReply;
+        }
+    }
+
     private Context context;
     private Listener listener;
 
     /**
-     * Written in onSubscribeClicked and read in onTokenSaved, so the listener learns the checkbox
-     * choice made in the dialog that started the token request; a second subscribe overwrites it.
+     * Written in onSubscribeClicked and read when a saved token is delivered, so the listener
+     * learns the checkbox choice made in the dialog that started the token request; a second
+     * subscribe overwrites it.
      */
     private boolean subscribed;
+
+    /**
+     * Outcome that arrived while the listener was unavailable, or null if there is none. Every new
+     * subscribe clears it, so a held TOKEN_SAVED always belongs to the current subscribed value.
+     */
+    @Nullable private Outcome heldOutcome;
 
     public SaveVehicleController(final Context context,
                                  @NonNull final MarketingSettings.Page page,
@@ -94,6 +122,47 @@
     }
 
     /**
+     * A token reply replaces anything held. A cancel never replaces a held token reply, because
+     * closing a dialog does not change what the server has already answered.
+     */
+    private boolean supersedesHeldOutcome(@NonNull final Outcome outcome) {
+        return outcome.tokenReply || heldOutcome == null || !heldOutcome.tokenReply;
+    }
+
+    /**
+     * Passes the outcome to the listener right away if it is available, and holds it otherwise.
+     */
+    private void report(@NonNull final Outcome outcome) {
+        final boolean supersedesHeld = supersedesHeldOutcome(outcome);
+        if (isCallbackAvailable()) {
+            if (supersedesHeld) {
+                heldOutcome = null;
+            }
+            deliver(outcome);
+        } else if (supersedesHeld) {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Unlocks the UI and then notifies the listener; only call this while isCallbackAvailable.
+     */
+    private void deliver(@NonNull final Outcome outcome) {
+        listener.onUnlockUI();
+        switch (outcome) {
+            case DIALOG_CANCELLED:
+                listener.onSaveVehicleSubscribeCancelled();
+                break;
+            case TOKEN_SAVED:
+                listener.onNotificationTokenSaved(subscribed);
+                break;
+            case TOKEN_FAILED:
+                listener.onFailedToSaveToken();
+                break;
+        }
+    }
+
+    /**
      * A new token controller is built on every call, and it receives this controller only through
      * a WeakReference, so it does not keep this controller alive.
      */
@@ -103,6 +172,24 @@
                                                 new WeakReference<>(this));
     }
 
+    /**
+     * Delivers the outcome that arrived while the listener was unavailable, if there is one. The
+     * host calls this once its listener is available again, for example when its screen resumes.
+     * If the listener is still unavailable, the outcome stays held for a later call.
+     *
+     * @return true if an outcome was delivered to the listener
+     */
+    public boolean deliverHeldOutcome() {
+        if (heldOutcome == null || !isCallbackAvailable()) {
+            return false;
+        }
+        final Outcome outcome = heldOutcome;
+        // Cleared first, so that a call made from inside the listener does not repeat the outcome.
+        heldOutcome = null;
+        deliver(outcome);
+        return true;
+    }
+
     public void handleHeartIconClick(ATVehicle vehicle) {
         AnalyticsCore.INSTANCE.sendEvent(new AnalyticsEvent.VdpSaveVehicleToGarage(AnalyticVehicleMapper.INSTANCE.mapATVehicleToAnalyticVehicle(vehicle),
                 AnalyticValuesMapper.INSTANCE.mapAdLocationToAnalyticsListingLocation(vehicle.getAdLocation())));
@@ -110,14 +197,11 @@
 
     /**
      * onUnlockUI runs before the cancel notice, so the listener re-enables its UI before reacting
-     * to the cancellation.
+     * to the cancellation. Both wait for deliverHeldOutcome if the listener is unavailable.
      */
     @Override
     public void onDialogCancelled() {
-        if (isCallbackAvailable()) {
-            listener.onUnlockUI();
-            listener.onSaveVehicleSubscribeCancelled();
-        }
+        report(Outcome.DIALOG_CANCELLED);
     }
 
     @Override
@@ -131,6 +215,9 @@
      */
     @Override
     public void onSubscribeClicked(boolean isSelected, @NonNull String email) {
+        // An outcome held from an earlier attempt is obsolete now. It is cleared before the request
+        // goes out, so that the reply to this request can be held in its place.
+        heldOutcome = null;
         UserAppSharedPref.storeEmailSellerUserEmail(context, email);
         // isSelected is passed through as the subscribe flag; onSubscribeRequested tells the
         // listener the request is in flight before any token reply.
@@ -163,21 +250,15 @@
 
     /**
      * Reports the flag stored at subscribe time, for example true if the user left the box
-     * checked, after unlocking the UI.
+     * checked, after unlocking the UI. The report is held if the listener is unavailable.
      */
     @Override
     public void onTokenSaved() {
-        if (isCallbackAvailable()) {
-            listener.onUnlockUI();
-            listener.onNotificationTokenSaved(subscribed);
-        }
+        report(Outcome.TOKEN_SAVED);
     }
 
     @Override
     public void onFailedToSaveToken() {
-        if (isCallbackAvailable()) {
-            listener.onUnlockUI();
-            listener.onFailedToSaveToken();
-        }
+        report(Outcome.TOKEN_FAILED);
     }
 }
